Active and inactive rows in the text list always share one text color, so the only cue for a selected row is its typeface. Let callers choose separate active and inactive text colors at any time, with displayed rows following. Lists that choose nothing must look as they do now.

The constructor fills activeTextColor and inactiveTextColor from the same resource, R.color.list_item_text, and its comment admits that both kinds of text therefore look the same. The class comment says the same: only the typeface differs between the states. When the two typefaces are close in weight, that is a weak signal. The adapter already keeps two color fields, but the constructor offers no parameter for either, so a caller cannot make them differ.

I want one public method that takes both colors together. Another constructor overload would fix the colors at creation, which does not help a screen that changes its look later, and it would add two bare ints to an already long parameter list. Pointing one field at a different resource would alter every existing list. Leaving the constructor's assignments alone keeps today's color as the starting point for anyone who never calls the method.

Suppose list_item_text resolves to 0xFF333333. Today both fields hold 0xFF333333 for the adapter's whole life. If a caller passes 0xFF0066CC and 0xFF333333 to the new method, the active field becomes 0xFF0066CC, the inactive one stays 0xFF333333, and notifyDataSetChanged asks the attached list to bind its rows again. Passing 0xFF333333 twice straight after construction matches what is stored, so the method returns without a refresh. The arguments are resolved color values, and since a resource id is also an int and would compile silently, the method's comment has to say so.

One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic change notification back on, so a caller who disabled it must disable it again after changing colors. Both comments that call the colors identical need to say this holds only until a caller sets them. A test should pin down that untouched adapters use the resource color for both states, that distinct colors reach the matching rows, including recycled ones, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows each TitledSelection as one text row with its title, recycling rows through a ViewHolder
  * stored in the view tag. Items whose getVisible is true get the selected typeface and the others
- * the regular one. The two colors are read from the same resource, so only the typeface differs
- * between the states.
+ * the regular one. The two colors start out from the same resource, so only the typeface differs
+ * between the states until a caller sets separate colors with setTextColors.
  */
 package unnamed;
 
@@ -32,10 +32,21 @@
             this.regularTypeface = regularTypeface;
             this.selectedTypeface = selectedTypeface;
 
-            // Both colors resolve R.color.list_item_text once, so active and inactive text look
-            // the same in color.
+            // Both colors start as R.color.list_item_text, so active and inactive text look the
+            // same in color until setTextColors is called.
             activeTextColor = context.getResources().getColor(R.color.list_item_text);
             inactiveTextColor = context.getResources().getColor(R.color.list_item_text);
+        }
+
+        // Sets the text colors of active and inactive rows and refreshes the list if they changed.
+        // Both arguments are resolved color values, not resource ids.
+        public void setTextColors(int activeColor, int inactiveColor) {
+            if (activeColor == activeTextColor && inactiveColor == inactiveTextColor) {
+                return;
+            }
+            activeTextColor = activeColor;
+            inactiveTextColor = inactiveColor;
+            notifyDataSetChanged();
         }
 
         @Override
